The upload entry of the music store does not stay hidden when the system recreates the screen. A host that launches the store with the upload entry turned off can see it come back, because every creation of the screen consults the launch option again, and a missing option counts as permission. If the process was killed in the background, the option may well be gone by then. Whatever was decided when the store was first opened should hold for that screen through any recreation. Fresh launches must behave as they do today, including showing the entry when no launch option is set.

The upload button's visibility is worked out in `onCreate` from `MSServices.launchOption?.showUploadEntry != false`. This expression is permissive on purpose: only an explicit `false` hides the button, so a host that sets no option gets the entry. That is a sensible default for a fresh launch, but it cannot tell "the host never set an option" from "the option existed and has been lost".

The second case arises when the system destroys the screen and builds it again. `onCreate` then runs with a non-null `savedInstanceState`, and the same expression reads `MSServices` once more. `launchOption` is probably an in-memory value, so after process death it is most likely null unless the host's startup code sets it again. Even within a living process, the option may have been replaced for another launch by the time the screen is rebuilt. The cause is therefore that a decision belonging to one launch is taken again from shared state on each creation.

Take a host that launches with `showUploadEntry` set to `false`. On the first creation, `false != false` is false, so the button is `GONE`. The process is then killed in the background and the user returns. With `launchOption` now null, the safe call yields null, `null != false` is true, and the button is `VISIBLE`. With the new code, the first creation stores `false` in the instance state, the second creation finds it there, and the button stays `GONE` without `launchOption` being consulted at all.

The reverse case is a launch with no option. The fallback gives true, and true is what gets saved. If another launch sets an option with `showUploadEntry` as `false` before this screen is rebuilt, the present code hides a button that the user had a moment ago. The new code restores true and the button remains.

I keep the settled value in a `showUploadEntry` property and write it out in `onSaveInstanceState`. Instance state suits this well, because it belongs to this one screen, survives process death, and is absent on a fresh launch, which is exactly when the launch option should be read. Changing the fallback so that a missing option hides the entry would be shorter, but it would take the button away from every host that never sets an option. Passing the value in through `start` is another route, but `MusicStoreAPI` calls it with only a context and a request code, and I would have to be sure that the option is always in place before that call. Reading it in `onCreate`, as today, avoids that question.

Saving the boolean rather than the whole option is deliberate. This problem needs one answer, and I would otherwise have to make the option's type storable in a `Bundle`. I also save the resolved value and not the raw one, so the "no option means visible" rule is applied once and a restored screen never has to interpret a null.

There is one more edge to cover in the lookup. A `Bundle` without the key must not be read as `false`, which is what a plain `getBoolean` would return for it, because that would hide the entry for no reason. `resolveShowUploadEntry` therefore checks `containsKey` first and falls back to the launch option when the key is absent. Such a state could come from a screen saved by an app version that did not yet write the key. The property's initial value of true matches the permissive default, though `onCreate` always overwrites it before the state is saved.

The button setup moves into `setUpUploadEntry`, so that settling the value and applying it sit together. The click listener still starts `MusicUploadActivity` in the same way, and the handling of search results is not involved. The class comment gains a short paragraph, since the saved value now takes precedence over `MSServices` and a later reader might wonder why. If any other code on this screen reads `launchOption` for itself, it could have a similar weakness; that still has to be checked and is separate from the button.

A test should create the activity with the option off, save its state, clear the option, and create a new instance from that state, expecting `uploadBtn` to be `GONE`. The mirror case should start with no option, set one that turns the entry off before recreating, and expect `VISIBLE`. A third should restore from an empty `Bundle` and expect the launch option to decide. Fresh creation with the option absent, on and off should be pinned as well, because those three results must not move.

@@ -17,6 +17,10 @@
  * Host screen of the music store: the local and featured tabs of MusicStorePagerAdapter, a search
  * entry and, when the launch option allows it, the upload entry. The picked music comes back to
  * the caller through MSBaseActivity.returnResult.
+ *
+ * Whether the upload entry is offered is settled when the screen is first created and then kept in
+ * its instance state: the launch option is read from MSServices and can be gone, or belong to
+ * another launch, by the time the system recreates the screen.
  */
 class MusicStoreActivity : MSBaseActivity() {
 
@@ -24,6 +28,7 @@
         const val TAG = "MusicStoreActivity"
         private const val REQUEST_CODE_SEARCH = 1001
         private const val FEATURED_TAB = 1
+        private const val STATE_SHOW_UPLOAD_ENTRY = "state_show_upload_entry"
 
         /**
          * obj must be an Activity or Fragment so the result returns to it; anything else throws. A
@@ -48,6 +53,11 @@
         }
     }
 
+    /**
+     * Whether this screen offers the upload entry. Set in onCreate and saved with the instance state.
+     */
+    private var showUploadEntry = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.music_store_activity_main)
@@ -63,10 +73,12 @@
         findViewById<View>(R.id.searchBtn)!!.setOnClickListener {
             MusicSearchActivity.start(this, REQUEST_CODE_SEARCH)
         }
-        findViewById<View>(R.id.uploadBtn)!!.apply {
-            visibility = if (MSServices.launchOption?.showUploadEntry != false) View.VISIBLE else View.GONE
-            setOnClickListener { MusicUploadActivity.start(this@MusicStoreActivity) }
-        }
+        setUpUploadEntry(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_UPLOAD_ENTRY, showUploadEntry)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,4 +90,24 @@
             finish()
         }
     }
+
+    private fun setUpUploadEntry(savedInstanceState: Bundle?) {
+        showUploadEntry = resolveShowUploadEntry(savedInstanceState)
+        findViewById<View>(R.id.uploadBtn)!!.apply {
+            visibility = if (showUploadEntry) View.VISIBLE else View.GONE
+            setOnClickListener { MusicUploadActivity.start(this@MusicStoreActivity) }
+        }
+    }
+
+    /**
+     * A recreated screen keeps the value it was saved with. Otherwise the launch option decides, and
+     * only an explicit false hides the entry.
+     */
+    private fun resolveShowUploadEntry(savedInstanceState: Bundle?): Boolean {
+        // A state without the key must not count as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_UPLOAD_ENTRY)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_UPLOAD_ENTRY)
+        }
+        return MSServices.launchOption?.showUploadEntry != false
+    }
 }
